Registering with a phone number means leaving the keyboard at every stage. Requesting the SMS code, verifying it and creating the account are all wired to taps on on-screen controls only. People should be able to do all three with the keyboard's action key or a hardware Enter key, from the phone, code and password fields, under the same conditions as a tap. A refused phone number should be explained. When a submit is rejected on the form, the cursor should land in the field that needs fixing. A key press must never start a second request while one is pending.

The form's three requests are wired in onCreate with click listeners only: sendSmsListener on lay_verify_send, verifyListener on the first step button and registerListener on the second. Nothing in that wiring reacts to the keyboard's action key, so someone who has just typed a password has to reach past the keyboard for the button. This is a typing-heavy screen, and that detour comes up three times in one registration.

The three inputs that end a stage are phone_num_new, input_verify_code and edit_register_password. The phone field leads to requesting a code, so its key should be labelled Send. The other two finish a step, so theirs should be Done. The nickname field finishes nothing and I leave it alone; whatever the platform does to move on from it is right.

The central choice is how a key press reaches the existing behaviour. I could move the bodies of both click listeners into methods and call them from two sides, but that reshuffles request code that is not at fault. The click listeners already hold the checks, the call and the button handling, so I have the key press perform a click on the very control a finger would use. One path then serves both kinds of input, and any later change to the listeners applies to both.

performClick does bring a trap. setClickable(false) stops touches, and the present comment relies on exactly that to block repeat taps, but a programmatic click still runs the listener. If the Done key simply called performClick, a second press during memberVerify would start a second request. So submitStep first looks at isClickable and returns when the button is locked. That flag already means that a request is pending, which spares me a separate boolean that could drift out of step with it.

The same flag tells me what happened after the click. If the button has become unclickable, the listener got past its checks and started a request, so the keyboard can be put away. If it is still clickable, a check refused the input and the keyboard should stay up for the correction. This assumes the task's callback does not run synchronously inside the call, which is probably so for an async task.

Hiding the keyboard needs explicit code. When an editor action listener returns true, TextView skips its default handling, including closing the keyboard on Done. I do this only on the keyboard path, so a tap gains no new keyboard handling.

For the phone field, parity with a tap means asking the send control itself. lay_verify_send is a view that may be hidden or locked, so the Send key performs its click only when it is visible and clickable. Once the code has been sent and the control is probably replaced by a countdown, pressing Send merely moves the cursor to the code field. A number that fails isMobileNumber gets a short notice, because silence after pressing a key marked Send would be confusing.

A hardware Enter key needs care. It arrives with a key event rather than the action id, and TextView delivers the release only if the press was consumed. Acting on the press would be wrong for the phone field: focus would move to the code field while the key is still down, and the release would land there and could push focus further. I therefore consume the press and act on the release. Auto-repeat produces extra presses but one release, so holding Enter submits once.

Take the second step with a nickname of two spaces and a valid password. Today nick is trimmed to an empty string, the notice 请输入昵称 appears and the listener returns, with the cursor left in the password field if that is where it was. With the new code, Done in the password field clicks the register button, the same notice appears, the cursor moves to edit_register_nick, the button is still clickable and the keyboard stays open.

Take the first step with a valid phone and code and Done pressed twice quickly. Under the present wiring the key does not reach verifyListener at all. Under the new one, the first press passes checkPhoneAndCode, locks the button, starts memberVerify and hides the keyboard. A second press finds isClickable false, is swallowed, and no further request goes out.

Moving the cursor on a failed check belongs inside the click listeners, since they know which check failed. In verifyListener the phone is tested again with isMobileNumber: if it fails, focus goes to the phone, otherwise to the code. A password refused by checkNewPassword sends focus to the password field. Taps get this too, which is a small visible change, and a helpful one. The notices stay in the same order as before.

When setting the action I keep the other bits of the field's existing ime options and replace only those under IME_MASK_ACTION, so any flags the layout sets survive. What I still have to check is that the layout declares these fields as single-line. On a multi-line text field the soft keyboard would offer a newline in place of the action, although a hardware Enter would still reach the listener.

The comment above setClickable in verifyListener speaks only of taps, so it has to mention the keyboard as well, and the class description should say that the keyboard drives the same controls. Callers use startForResult with an activity and a request code; that signature is untouched, so the login screen and the link handling that launch registration need nothing.

A test should pin down the lock first: with the button unclickable, an action on the code field must not reach the task. It should also send an Enter press followed by a release and expect exactly one submit, send an unrelated action id and expect it not to be consumed, and check that a blank nickname leaves focus on the nickname field. For the phone field, one case with the send control hidden should show the cursor moving without a send.

@@ -3,19 +3,25 @@
  * and SMS code with memberVerify, and the second takes a nickname and password and calls
  * memberCreate. The verified phone and code are kept in contextDatas between the steps. Step views
  * and buttons are looked up by index in stepViewIds and stepButtonIds. A text watcher shows the
- * send-code and verify controls only while the inputs pass their checks. A successful registration
+ * send-code and verify controls only while the inputs pass their checks. The keyboard's action key
+ * in the phone, code and password fields drives the same controls as a tap. A successful registration
  * stores the phone, marks the main menu for refresh and finishes with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -64,6 +70,7 @@
 		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
 		((Button) findViewById(stepButtonIds[0])).setOnClickListener(verifyListener);
 		((Button) findViewById(stepButtonIds[1])).setOnClickListener(registerListener);
+		keyboardSubmitListen();
 
 		// currentStep is set to -1 and goNextStep is called only after every listener is attached.
 		currentStep = -1;
@@ -107,16 +114,106 @@
 		((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(watcher);
 	}
 
+	private void keyboardSubmitListen() {
+		bindKeyboardSubmit(R.id.phone_num_new, new KeyboardSubmitListener(EditorInfo.IME_ACTION_SEND) {
+			@Override
+			void onSubmit(TextView input) {
+				sendCodeFromKeyboard();
+			}
+		});
+		bindKeyboardSubmit(R.id.input_verify_code, new KeyboardSubmitListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onSubmit(TextView input) {
+				submitStep(0, input);
+			}
+		});
+		bindKeyboardSubmit(R.id.edit_register_password, new KeyboardSubmitListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onSubmit(TextView input) {
+				submitStep(1, input);
+			}
+		});
+	}
+
+	private void bindKeyboardSubmit(int inputId, KeyboardSubmitListener listener) {
+		EditText input = (EditText) findViewById(inputId);
+		// Only the action is replaced; other ime flags of the field are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+		input.setOnEditorActionListener(listener);
+	}
+
+	private abstract class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		final int action;
+
+		KeyboardSubmitListener(int action) {
+			this.action = action;
+		}
+
+		abstract void onSubmit(TextView input);
+
+		@Override
+		public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+			if (actionId == action) {
+				onSubmit(input);
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter submits on release: holding the key submits once, and the release
+			// cannot land in a field that only received focus on the press.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onSubmit(input);
+			}
+			return true;
+		}
+	}
+
+	private void sendCodeFromKeyboard() {
+		if (!StringUtils.isMobileNumber(inputPhone())) {
+			notice("请输入正确的手机号");
+			return;
+		}
+		// The code is requested only when the send control could be tapped as well.
+		View send = findViewById(R.id.lay_verify_send);
+		if (send.getVisibility() == View.VISIBLE && send.isClickable()) {
+			send.performClick();
+		}
+		moveFocusTo(R.id.input_verify_code);
+	}
+
+	private void submitStep(int step, TextView input) {
+		View button = findViewById(stepButtonIds[step]);
+		// performClick ignores the clickable flag, so a pending request has to be checked here.
+		if (!button.isClickable()) {
+			return;
+		}
+		button.performClick();
+		// The button is locked once its request has started. After a failed check it is not, and
+		// the keyboard stays open for the correction.
+		if (!button.isClickable()) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private void moveFocusTo(int inputId) {
+		EditText input = (EditText) findViewById(inputId);
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
 	private final View.OnClickListener verifyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			final String phone = inputPhone();
 			final String code = inputCode();
 			if (!checkPhoneAndCode(phone, code)) {
+				moveFocusTo(StringUtils.isMobileNumber(phone) ? R.id.input_verify_code : R.id.phone_num_new);
 				return;
 			}
-			// The tapped button stays unclickable until memberVerify's callback runs, which blocks
-			// repeat taps while the request is pending.
+			// The button stays unclickable until memberVerify's callback runs, which blocks repeat
+			// taps and, through submitStep, repeat keyboard submits while the request is pending.
 			v.setClickable(false);
 			task.memberVerify(phone, code, new GenericAsyncTask.Callback<MemberVerifyMeta>() {
 				@Override
@@ -153,9 +250,11 @@
 			String pwd = ((EditText) findViewById(R.id.edit_register_password)).getText().toString();
 			if (StringUtils.isBlank(nick)) {
 				notice("请输入昵称");
+				moveFocusTo(R.id.edit_register_nick);
 				return;
 			}
 			if (!checkNewPassword(pwd, pwd)) {
+				moveFocusTo(R.id.edit_register_password);
 				return;
 			}
 			v.setClickable(false);
